Paging through the reviews is fragile when a request fails or is cancelled. A failed pull-to-refresh wipes the reviews already on screen. A failed "load more" still moves the page counter forward, so the next attempt silently skips a page. Cancelling the loading dialog can leave the list stuck in its refreshing or loading state. On later loads, cancelling may not stop the request that is actually running. Failed and cancelled loads should keep the list and page position as they are. The list should always leave its loading state. Only the newest request should count.

Today the activity keeps one mutable `pageNum` that both entry points change before starting an `UpdateAsyn`. `onRefresh` sets it to 1. `onLoadMore` increments it. The background task then reads the field when it calls `apiReviewSearch`, and `onPostExecute` reads it again to decide whether to clear the list. The counter therefore records the page that was asked for, not the page that actually arrived. That single fact causes most of the trouble.

Take a list that has loaded two pages, 20 reviews with `pageNum` at 2. The user pulls up. `pageNum` becomes 3, and the request fails, so `result` is null. The current code treats that as an empty page. It appends nothing and disables load-more because 0 is not equal to `pageSize`, which is 10. If the user later refreshes and pages forward again the numbering restarts, but while load-more was still enabled any retry would have asked for page 4. Page 3 is lost. With the new lines the page counter moves only when a result actually arrives. After the failure `pageNum` is still 2, and the next load-more asks for page 3 again.

The refresh case is worse. With the same 20 reviews on screen, a failed refresh runs with `pageNum == 1`. It clears `reviews`, adds the empty substitute page and disables load-more. The user ends up looking at an empty list because of a network hiccup. The existing comment even says so. Under the new lines a null result means "nothing happened". The 20 reviews stay, `pageNum` stays 2, load-more keeps whatever state it had, and the only visible effect is that the refresh header closes through `select_pj.onLoad()`.

Cancellation has its own problem. `pDialog` is created lazily, once, in the first task's `onPreExecute`. Its cancel listener calls `UpdateAsyn.this.cancel(true)`, so it is bound forever to that first task. For every later load, cancelling the dialog cancels an `AsyncTask` that has long finished, and the request actually in flight keeps running. There is a second gap when a cancel does hit a running task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and the class does not override it. `select_pj.onLoad()` is never called, the dialog cleanup in `onPostExecute` never happens, and the pull-to-refresh header probably stays in its refreshing state.

I want one idea to fix all of this. Each request carries the page it asks for, and the activity remembers which request is current. I give `UpdateAsyn` a constructor that takes the page and stores it in a final field. `doInBackground` uses that field instead of reading `pageNum`, so nothing the UI thread does afterwards can change what a running request fetches. `pageNum` changes meaning. It becomes the last page that loaded successfully. `onPostExecute` sets it to the task's page only after a non-null result. I have to mend the field's Javadoc, which currently says the field must be set before each execute. The file header comment also describes the old flow, so it needs mending too.

A new private `task` field holds the current request. `onRefresh` and `onLoadMore` both go through one small private method. It cancels any task still running, constructs a new one for the requested page and executes it. `onRefresh` asks for page 1. `onLoadMore` asks for `pageNum + 1` without touching `pageNum`. The dialog's cancel listener now cancels whatever `task` currently is. The listener is still created once with the dialog, but it no longer captures a particular task, so it always reaches the live request.

The code itself suggests another approach: keep the shared counter and roll it back on failure. I reject that. The rollback would have to know whether the failing task was a refresh or a load-more, and what the value was before. It would also still race when a refresh and a load-more overlap, because both tasks read the same field at different times. Carrying the page inside the task removes the shared read entirely, and then the rollback is simply never needed.

For overlapping requests I choose "newest wins". The newest request is what the user last asked for. Suppose a load-more is requested while a refresh is still running. The refresh is cancelled. The list still holds the old pages, so asking for `pageNum + 1` and appending it stays consistent with what is on screen. The reverse case works too: a refresh cancels a pending load-more and then replaces the list with page 1. A cancelled task never reaches `onPostExecute`. Still, I keep a `task != this` check at the top of it as a cheap guard, so a stale task can never touch the list.

`onCancelled` does the cleanup for a cancel that came from the dialog. If the cancelled task is still the current one, it clears `task`, dismisses the dialog, calls `LoadingView.setShow(false)` as `onPostExecute` already does, and ends the list's loading state with `select_pj.onLoad()`. A task that was cancelled because a newer one replaced it is no longer current. It does nothing, so it cannot close a dialog that the new task has just shown. I use the no-argument `onCancelled()`, which the framework's default `onCancelled(Result)` forwards to.

One existing behaviour stays. A non-null result whose `getItem()` is null is still treated as an empty page that succeeded: `pageNum` advances to the task's page and load-more is turned off. The server answered, and the answer was "nothing more". Only a null `ReviewCount` counts as a failure. The rule that enables load-more only when exactly `pageSize` items come back is also kept as it is.

The first load is unchanged in shape. `initView` still calls `onRefresh()`, which now starts a page-1 task through the new method. The extras are still read through `extra("doctor_id")` and `extra("hospitalId")` inside `doInBackground`. Both screens that open this activity only put extras into an intent, so nothing they pass changes meaning. No public names change, and `UpdateAsyn` only gains a constructor parameter; the class is used only inside this file.

A test should pin down five things. First, after a successful page 1 and page 2, a failed load-more leaves 20 reviews and the next load-more requests page 3. Second, a failed refresh over a filled list leaves the list untouched. Third, cancelling from the dialog on the second or later load stops that load and ends the list's loading state. Fourth, when a refresh is followed quickly by a load-more, only the load-more's result reaches the adapter. Fifth, a successful page 1 still replaces the list rather than appending to it.

One thing still has to be checked on a device. When the user cancels, the dialog probably dismisses itself, and `onCancelled` then calls `missDalog` a second time. `onPostExecute` already calls it unconditionally after every load, so a repeated dismiss is probably harmless, but I want to confirm it before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Lists reviews page by page for the doctor or hospital id found in the intent extras. onRefresh
- * resets to page 1 and onLoadMore advances the page; both run UpdateAsyn. Its result replaces the
- * list on page 1 and is appended on later pages, and then the list's refresh and load states are
- * ended.
+ * asks for page 1 and onLoadMore for the page after the last loaded one; both start an UpdateAsyn
+ * that carries its own page and replaces any request still running. A successful result replaces
+ * the list on page 1 and is appended on later pages; a failed or cancelled request leaves the list
+ * and the page as they were. Either way the list's refresh and load states are ended.
  */
 package com.renroto.yonhu.yonhu;
 
@@ -31,9 +32,11 @@
 	private List<Review> reviews = new ArrayList<Review>();
 	private ReviewAdapter adapter;
 	/**
-	 * The background task reads pageNum, so it must be set before each execute.
+	 * pageNum is the last page that was loaded successfully; each task carries the page it asks for.
 	 */
 	private int pageSize = 10, pageNum = 1;
+	/** 当前在跑的请求，只有它的结果会被使用 */
+	private UpdateAsyn task;
 	private LoadingView pDialog;
 
 	@Override
@@ -76,24 +79,40 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		new UpdateAsyn().execute();
+		load(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNum++;
-		new UpdateAsyn().execute();
+		load(pageNum + 1);
+	}
+
+	/** 取消还在跑的旧请求，只保留最新的一次 */
+	private void load(int page) {
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new UpdateAsyn(page);
+		task.execute();
 	}
 
 	class UpdateAsyn extends AsyncTask<String, String, ReviewCount> {
+		private final int page;
+
+		UpdateAsyn(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			if (pDialog == null) {
+				// The dialog is created once, so cancel whatever request is current, not the first one.
 				pDialog = new LoadingView(YspjActivity.this, "正在获取列表，请稍等 …", new LoadingView.OnCancelListener() {
 					@Override
 					public void onCancel() {
-						UpdateAsyn.this.cancel(true);
+						if (task != null) {
+							task.cancel(true);
+						}
 					}
 				});
 			}
@@ -103,24 +122,45 @@
 		@Override
 		protected ReviewCount doInBackground(String... params) {
 			return new ServiceApi(YspjActivity.this).apiReviewSearch(extra("doctor_id"), extra("hospitalId"),
-					pageNum + "", pageSize + "");
+					page + "", pageSize + "");
 		}
 
 		@Override
 		protected void onPostExecute(ReviewCount result) {
+			if (task != this) {
+				return;
+			}
+			task = null;
 			pDialog.missDalog();
 			LoadingView.setShow(false);
-			if (pageNum == 1) {
+			if (result == null) {
+				// 请求失败：保留已有列表和页码，可以再次下拉或上拉重试
+				select_pj.onLoad();
+				return;
+			}
+			pageNum = page;
+			if (page == 1) {
 				reviews.clear();
 			}
-			// A failed request counts as an empty page, so on page 1 the list ends up cleared.
-			List<Review> page = result == null || result.getItem() == null ? new ArrayList<Review>() : result.getItem();
-			reviews.addAll(page);
+			List<Review> items = result.getItem() == null ? new ArrayList<Review>() : result.getItem();
+			reviews.addAll(items);
 			// Loading more stays enabled only while a full page of 10 came back; a shorter or
 			// empty page ends paging.
-			select_pj.setPullLoadEnable(page.size() == pageSize);
+			select_pj.setPullLoadEnable(items.size() == pageSize);
 			adapter.notifyDataSetChanged();
 			select_pj.onLoad();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only a cancel from the dialog reaches here as the current task; a task replaced by a
+			// newer request must not close the newer one's dialog.
+			if (task == this) {
+				task = null;
+				pDialog.missDalog();
+				LoadingView.setShow(false);
+				select_pj.onLoad();
+			}
+		}
 	}
 }
